The preview size chooser always takes the smallest size whose aspect ratio fits, so on devices that offer tiny preview sizes the camera can end up with a preview too coarse to be useful. Callers should be able to set a minimum preview size that the aspect-ratio match respects.

Today `getOptimalPreviewSize` computes the requested ratio `w / h`. It accepts every supported size whose ratio lies within `epsilon`. Among those it keeps the size that is strictly smaller in both dimensions. Nothing bounds that choice from below. Whenever a device lists a very small size with a matching ratio, that size wins, and `setCameraParameters` applies it. A caller that wants a usable preview resolution has no way to say so, short of filtering the sizes itself and reimplementing the selection.

I want an opt-in lower bound held in two static fields, since the rest of the helper is static and the callers only ever use `setCameraParameters`. A public setter configures it. Both fields default to 0, so with no configuration every size passes and the result is exactly what it is now. Inside the ratio loop, a size narrower than the minimum width or lower than the minimum height is skipped before its ratio is considered. I do not want to add a parameter to `getOptimalPreviewSize` or `setCameraParameters`. Callers pass only a width and height today, and an extra parameter would push a choice onto every call site.

The "pick the smallest" fallback deliberately ignores the minimum. If no size both fits the ratio and meets the bound, the helper still has to return something the camera supports, and the old fallback does that. The setter's comment says this, and the comment describing the pick is updated to mention the bound. A test should check three things: the default of 0, 0 leaves choices unchanged; a bound filters out small ratio matches; and a bound that excludes every match falls back to the overall smallest size.

Take a request of 800x480 (target ratio about 1.667) with supported sizes 240x160, 480x320 and 800x480. All three are within 0.17 of the target. Today the result is 240x160, because it is smaller in both dimensions than the others. With `setMinimumPreviewSize(320, 240)`, 240x160 is skipped. 480x320 is picked first, and 800x480 does not replace it, so the result is 480x320.

@@ -18,6 +18,20 @@
 
 	/* Allowed deviation between the screen's aspect ratio and a preview size's aspect ratio */
 	private static final double epsilon = 0.17;
+
+	/* Sizes below this width or height are passed over when matching the aspect ratio; 0 disables the limit */
+	private static int minPreviewWidth = 0;
+
+	private static int minPreviewHeight = 0;
+
+	/**
+	 * Sets the smallest preview size that may be chosen by aspect ratio. Sizes below it in either dimension
+	 * are skipped. If no size passes, the smallest supported size is still used. Pass 0, 0 to disable.
+	 */
+	public static void setMinimumPreviewSize(int width, int height) {
+		minPreviewWidth = width;
+		minPreviewHeight = height;
+	}
 
 	/* version specific camera methods, looked up by reflection */
 	private static Method getSupportedPreviewSizes = null;
@@ -179,12 +193,16 @@
 	@SuppressWarnings("boxing")
 	public static Size getOptimalPreviewSize(List<Camera.Size> supportedSizes, int w, int h) {
 		/*
-		 * Picks the smallest size whose aspect ratio is within epsilon of the requested one.
+		 * Picks the smallest size whose aspect ratio is within epsilon of the requested one and that is
+		 * not below the minimum preview size.
 		 */
 		double targetRatio = (double) w / h;
 		Size optimalSize = null;
 
 		for (Size size : supportedSizes) {
+			if (size.width < minPreviewWidth || size.height < minPreviewHeight) {
+				continue;
+			}
 			// Example: for 800x480 the target is 1.667. A 640x480 size (1.333, off by 0.333) is
 			// rejected, while 480x320 (1.5, off by 0.167) is accepted.
 			double ratio = (double) size.width / size.height;
